The chosen goods list works out full reductions and gift discounts, but a screen that owns it can only get the final total. It cannot show what the goods cost before promotions, how much each kind of promotion takes off, or what the buyer saves in all. We want those amounts available next to the total, both on request and as a notification whenever a count changes or a row is removed. The total itself, the existing callbacks and the screens that use them today must keep working unchanged, and listening for the amounts must be optional.

The method getTotalPrice2 starts three running strings, total, threshold and gift. The first collects the undiscounted row amounts, the second the full reductions, the third the gift-promotion discounts. At the end all three are folded into one expression: total less the rounded sum of threshold and gift. Only that one string leaves the method, so the figures a prescription screen would want for explaining the price are computed and then thrown away.

The notifications have the same limit. A count change stores num in the bean and passes a single double to getSumPriceListener. A delete removes the bean, refreshes the rows and calls setListData, and the comment there states plainly that no new total is reported. An owner who wants a "you saved" line therefore has nothing to fill it with after a count change, and after a delete it has to ask for everything again.

The worked example beside the return line makes the loss concrete. Price 50 and num 2 give 100, a full-reduction step takes 10, and a gift step takes 9 from the remaining 90. Today the caller receives 100 less the rounded 19, which is 81 if the rounding leaves a whole number alone. Nothing tells it that the goods were 100, or that the reduction is made of 10 and 9.

I want the same computation to hand back its parts. The cleanest shape is a small immutable value, PriceDetail, holding the goods amount, the full reduction, the gift discount and the payable amount. The existing loops move under getPriceDetail unaltered, and getTotalPrice2 becomes a one-line call that returns the payable part. With the same example the new call gives 100, 10, 9 and 81, and getTotalPrice2 still gives 81.

The alternative would be separate getters for each discount, each running its own pass. I reject that because the calculation has side effects: according to the file's opening comment it writes totalPrice and subPrice into the beans and re-sorts their activity steps. Several near copies of it could drift apart, and a screen reading three getters would run it three times. One pass that returns everything keeps the promotion rules in one place.

For notification I considered adding a method to SumListener. OnlineFragment implements that interface, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check for this project. A separate PriceDetailListener with its own setter avoids both questions. Whoever does not set it sees no difference, and whoever does can still use SumListener alongside it.

On a count change the order matters. The bean's num has to be stored first, since the calculation reads it, and that stays as it is. Today the total is computed only when a listener is present. I keep that property by leaving early when neither listener is set, so the beans are not written to for nobody. When at least one is set, I compute the detail once and serve both from it, which means the double and the detail can never disagree.

SumListener still receives the same number, because the value parsed for it is the payable string, exactly what getTotalPrice2 returns. It is also called first, before the new listener. An owner using both can therefore let its existing handler update its total and then draw the split afterwards, without wondering which of the two arrives earlier.

On a delete I leave the present contract alone: the bean goes, the rows refresh, setListData is called, and getSumPriceListener is still not called. Sending a total there as well would be tempting, but an owner probably recomputes inside setListData already, and a surprise extra call could make it do its work twice. Only the new listener hears the detail, after setListData, so it describes the list as it stands once the owner has reacted.

Take a second row with no promotions, price 30 and num 1, next to the example row. The payable amount is 130 less 19, so 111. If the buyer deletes that second row, the owner today gets the adapter back and no figures at all. With the new listener set it also receives goods 100, full reduction 10, gift discount 9 and payable 81, so the display can follow without another request.

Rounding needs care. It is applied once, to the sum of the two discounts, and I do not want to round each part separately, because two rounded parts need not add up to the rounded sum. So the two discounts are offered as they stand before that final rounding, and the comments say so. The amount saved is then defined as the goods amount less the payable amount, which keeps the three headline figures consistent for a buyer who checks the arithmetic.

That definition of the saving also means I need no assumption about what the rounding helper returns beyond its present use as an argument. The payable expression itself stays as it is written now. The amounts stay decimal strings, since that is how the method already keeps its money and what BigDecimalUtils works with here. Turning them into doubles inside the detail would invite a second conversion problem for no gain.

An emptied list is the edge case most likely to be met, because the last row can be deleted like any other. The running strings start at "0.00" and nothing is added to them, so the goods amount and both discounts are reported as zero, and the payable amount follows as zero too. The listener is told this rather than being skipped, otherwise a screen would go on showing the saving of goods that are gone. A screen opening with goods already chosen asks for the detail itself, as no change has happened yet.

For tests, the existing checks that getTotalPrice2 gives 171 and 261 in ClubChestTest should hold untouched, and they guard the move of the calculation. New ones should pin the example above to its four parts plus a saving equal to goods less payable, check a row without promotions gives two zero discounts, and verify that a delete reaches the detail listener after setListData while getSumPriceListener stays silent. A case with only the new listener set is worth having too, since the count handler must not depend on the old one.

@@ -2,8 +2,9 @@
  * Binds chosen goods rows whose count steppers and delete buttons change the shared bean list in
  * place. A count change writes num into the bean and reports the freshly computed getTotalPrice2
  * as a double. A delete removes the bean and hands the adapter back, leaving the owner to read
- * getListData. getTotalPrice2 also writes totalPrice and subPrice into the beans and re-sorts
- * their activity steps, so it changes the beans it reads.
+ * getListData. Either change also reports a PriceDetail to the PriceDetailListener, if one is set.
+ * getPriceDetail, and getTotalPrice2 through it, also writes totalPrice and subPrice into the
+ * beans and re-sorts their activity steps, so it changes the beans it reads.
  */
 package hky.special.dermatology.club.adapter;
 
@@ -39,7 +40,56 @@
         void setListData(ClubLableGoodsAdapter adapter);
     }
 
+    /** Told what the chosen goods cost and save after a count change or a removal. */
+    public interface PriceDetailListener {
+        void onPriceDetail(PriceDetail detail);
+    }
+
+    /** The parts behind getTotalPrice2, as the decimal strings BigDecimalUtils works with. */
+    public static class PriceDetail {
+        private final String goodsAmount;
+        private final String fullReduction;
+        private final String giftDiscount;
+        private final String payable;
+
+        PriceDetail(String goodsAmount, String fullReduction, String giftDiscount, String payable) {
+            this.goodsAmount = goodsAmount;
+            this.fullReduction = fullReduction;
+            this.giftDiscount = giftDiscount;
+            this.payable = payable;
+        }
+
+        /** Every row's price * num, before any promotion. */
+        public String getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /** The full reductions (type 1) of all rows, before the final rounding. */
+        public String getFullReduction() {
+            return fullReduction;
+        }
+
+        /** The gift-promotion discounts (type 2) of all rows, before the final rounding. */
+        public String getGiftDiscount() {
+            return giftDiscount;
+        }
+
+        /** What is left to pay; the same value as getTotalPrice2. */
+        public String getPayable() {
+            return payable;
+        }
+
+        /**
+         * The goods amount less the payable amount. Because of the final rounding this can differ
+         * from the sum of the two discounts.
+         */
+        public String getSaved() {
+            return BigDecimalUtils.jian(goodsAmount, payable);
+        }
+    }
+
     private SumListener listener;
+    private PriceDetailListener detailListener;
 
     public ClubLableGoodsAdapter(Context context, List<HasChosenBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,6 +97,14 @@
 
     public void setListener(SumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener. It hears changes only; the amounts of the goods
+     * chosen at the start come from getPriceDetail.
+     */
+    public void setPriceDetailListener(PriceDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -69,20 +127,25 @@
         count.setOnNumChangeListener(new HasAddSubtractBtnView.OnNumChangeListener() {
             @Override
             public void onNumChange(int num) {
-                // The count must be stored before the total is computed, because getTotalPrice2
+                // The count must be stored before the total is computed, because getPriceDetail
                 // reads each bean's num.
                 bean.setNum(num);
-                if (listener != null) listener.getSumPriceListener(Double.parseDouble(getTotalPrice2()));
+                if (listener == null && detailListener == null) return;
+                // Computed once, so both listeners are told of the same total.
+                PriceDetail detail = getPriceDetail();
+                if (listener != null) listener.getSumPriceListener(Double.parseDouble(detail.getPayable()));
+                if (detailListener != null) detailListener.onPriceDetail(detail);
             }
         });
         viewHolder.getView(R.id.club_lable_goods_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a bean reports no new total through getSumPriceListener; only
-                // setListData is called.
+                // Removing a bean reports no new total through getSumPriceListener; setListData
+                // is called, and after it the detail listener gets the amounts that remain.
                 getData().remove(bean);
                 notifyDataSetChanged();
                 if (listener != null) listener.setListData(ClubLableGoodsAdapter.this);
+                if (detailListener != null) detailListener.onPriceDetail(getPriceDetail());
             }
         });
     }
@@ -94,6 +157,15 @@
      * fold itself, once the row reaches the threshold.
      */
     public String getTotalPrice2() {
+        return getPriceDetail().getPayable();
+    }
+
+    /**
+     * The total of getTotalPrice2 together with the parts it is made of: the goods at full price,
+     * the full reductions and the gift-promotion discounts. All parts come from one pass over the
+     * rows, so they belong together.
+     */
+    public PriceDetail getPriceDetail() {
         // Money is kept as decimal strings and summed with BigDecimalUtils. threshold collects the
         // full reductions and gift collects the gift-promotion discounts across all rows.
         String total = "0.00", threshold = "0.00", gift = "0.00";
@@ -152,6 +224,9 @@
         // Worked through: price 50 and num 2 give amount 100. A type 1 step with threshold 80 and
         // fold 10 passes, so own is 10. A gift step with threshold 60 and fold 9 then gives
         // subPrice 90 and gift 9. The result is 100 less the rounded 19.
-        return BigDecimalUtils.jian(total, BigDecimalUtils.rounding(BigDecimalUtils.jia(threshold, gift)));
+        // Only the sum of the discounts is rounded; the detail carries threshold and gift as they
+        // are, here 10 and 9.
+        String payable = BigDecimalUtils.jian(total, BigDecimalUtils.rounding(BigDecimalUtils.jia(threshold, gift)));
+        return new PriceDetail(total, threshold, gift, payable);
     }
 }
